When a search returns more points with coordinates than the map may show, the overlay draws the first thirty in list order. A close point late in the list is left out, and so is the point the user has selected. In housing mode a selected listing looks like every other one, and no selected marker is given precedence where markers overlap. Keep the limit of thirty, but always give selected points a marker first, then the points nearest the centre. Selected markers should sit above the others and stand out in housing mode. Clicks must keep reporting the position in the full result list.

The loop that builds the POI markers walks the result list from index 0 and stops as soon as markerCount reaches MAX_POI_SIZE, which is 30. Only items with a location raise the counter, so the rule is simply that the first thirty located items win. Nothing in that rule asks how far an item is from the centre or whether the user has picked it. The limit itself is reasonable, since a crowded map is unreadable. The weakness is in who gets the places.

Selection is only half handled as well. For the category modes, isCheak chooses between the selected and the default bitmap, so a checked item looks different if it is drawn at all. In HOUSE mode the branch calls renderHouseMarker with the property type, price and name, and the flag is never consulted. A checked house is therefore identical to an unchecked one. The marker options carry an icon, the extra info and a position but no z index, so a checked marker has no claim to be on top when several overlap.

These gaps have one cause: the code treats every item as equally important and lets list position settle the rest. I want a single ranking instead. Checked items come first because losing the marker for something the user has just chosen is the most confusing outcome. After them comes distance to centerPos, because the map is built around that point.

I considered simply raising the limit, but that only moves the cut-off, and every extra house costs another inflated view. I also considered sorting the result list itself. That would be wrong here: the activity looks an item up with getBaiduPoiInfos().get(index) and passes the same index on to its presenter, so reordering shared data would disturb code that has nothing to do with drawing. The ranking has to work on a private list and leave the result untouched.

So pickPoisToDraw collects one PoiCandidate per located item, holding its original index, the item, its checked state and its distance. If there are at most thirty candidates it returns them as they are, in list order, and no ranking takes place. Small results therefore get markers for the same items as before, in the same order. Only a longer list is sorted by SLOT_PRIORITY and cut to thirty.

After the cut I sort the chosen candidates back into list order with LIST_ORDER. The overlay options then come out in ascending index order, as they do from the present loop, and anything that depends on the sequence of markers sees a familiar one. The ranking decides membership only, and the z index is what lifts a checked marker.

Take forty located items where item i lies (i + 1) * 100 metres from the centre and item 35 is checked. Under the present lines the loop draws indices 0 to 29 and breaks, so item 35 has no marker although it is selected. Under the new lines item 35 ranks first and the 29 nearest items follow, which are 0 to 28. The map shows 0 to 28 and 35, and item 29 gives up its place. The marker for 35 stores index 35 in its bundle, so the click still finds the right entry.

Now reverse the distances, so that item i lies (40 - i) * 100 metres away and nothing is checked. Today the loop again draws 0 to 29, which leaves out items 30 to 39, the ten closest of all. With the ranking, indices 10 to 39 are kept and the ten farthest drop out. This case matters as much as the selected one, because a user looking at the surroundings of a building expects the near points to be there.

For the distance I use Location.distanceBetween from the platform, which fills a float array with metres. Comparing raw latitude and longitude differences would be shorter but skewed, because a degree of longitude covers less ground than a degree of latitude away from the equator. The map's coordinates may be slightly offset from the ones that method assumes, but both points share the offset and only the order matters. Float.compare gives a consistent order even for a distance that is not a number. Equal distances compare as zero, and since Collections.sort is stable, the earlier list item wins.

Looking at the whole list has a consequence I need to handle. Today the loop never touches what comes after the thirtieth marker, so an entry without a PoiInfo far down the list does no harm. The collecting pass reads every item, so it skips a missing info in the same way as a missing location. Similarly, a house late in the list can now be rendered, and renderHouseMarker calls equals on fir, which fails for a null property type. I turn those two comparisons round, so that such a house simply keeps the layout's own background, as any unknown type already does.

For the look of a checked house there is no selected variant of the house background that I can rely on, and inventing a drawable name would not build. The two text views are already at hand, so I make the name and price bold and enlarge them by a factor of 1.2. A text size of 20 pixels becomes 24. The property type background keeps its meaning, since residential and business markers must remain distinguishable when selected. Whether the marker layout has room for the larger text still has to be checked on a device; if it uses fixed sizes, the factor is the one value to tune.

The z index is set only on checked markers, to 1. The others are left at the SDK's default, which is 0, so their relation to one another and to the centre marker does not change. A checked marker close to the centre may now cover part of the centre marker. I accept that, because being visible is the whole point of the selection.

Rendering also moves behind the choice. At present a house without a location still has its view inflated and turned into a bitmap, and the result is then thrown away because the location check comes afterwards. With candidates chosen first, only items that really get a marker are rendered. Computing a distance for each item and sorting the longer lists costs little next to inflating views, so I see no need to make the selection cleverer.

Tests should pin down the membership rule: exactly thirty located items yield all thirty in list order, and thirty-one yield thirty without the farthest unchecked one. A checked item at the far end must survive, and its stored index must be its position in the full list, even when an earlier item lacks coordinates. More than thirty checked items must still produce only thirty markers, the nearest of them. A checked house should carry z index 1 and the emphasised text, while an unchecked house keeps the text style of its layout.

@@ -7,11 +7,18 @@
  * and price. In the other modes one default and one selected icon per category are shared by every
  * marker, chosen by each item's isCheak flag. Building the options also shows an info window at
  * the centre position as a side effect.
+ *
+ * When more items have a location than there are marker slots, checked items get a slot first and
+ * the items nearest to the centre position share the rest. A checked marker is also drawn above
+ * the other markers, and in HOUSE mode its texts are bold and larger.
  */
 package com.brarinor.fwapp.utils.mappoi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,15 +39,53 @@
 import com.brarinor.fwapp.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiOverlay extends OverlayManager {
 
     /**
      * Limits the number of POI markers; only items that have a location count toward it, so items
-     * without coordinates do not use up slots.
+     * without coordinates do not use up slots. When more items have one, pickPoisToDraw decides
+     * which of them are kept.
      */
     private static final int MAX_POI_SIZE = 30;
+
+    /**
+     * Lifts checked markers above the others, which keep the SDK's default z index of 0.
+     */
+    private static final int CHECKED_Z_INDEX = 1;
+
+    /**
+     * Factor applied to the text size of a checked house marker.
+     */
+    private static final float CHECKED_TEXT_SCALE = 1.2f;
+
+    /**
+     * Order in which items are given a slot: checked items first, then by distance to the centre.
+     * Ties compare as equal, so the stable Collections.sort keeps them in list order.
+     */
+    private static final Comparator<PoiCandidate> SLOT_PRIORITY = new Comparator<PoiCandidate>() {
+        @Override
+        public int compare(PoiCandidate a, PoiCandidate b) {
+            if (a.checked != b.checked) {
+                return a.checked ? -1 : 1;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Order of the items in the result list, in which the markers are created.
+     */
+    private static final Comparator<PoiCandidate> LIST_ORDER = new Comparator<PoiCandidate>() {
+        @Override
+        public int compare(PoiCandidate a, PoiCandidate b) {
+            return a.index - b.index;
+        }
+    };
+
     private BaiduPoiResult mPoiResult = null;
     private MapPoiType mType;
     private LatLng centerPos;
@@ -95,41 +140,36 @@
             selectedBitmap = renderSelectdBitmap();
         }
 
-        int markerCount = 0;
-        for (int i = 0; i < mPoiResult.getBaiduPoiInfos().size(); i++) {
-            // For example, with 50 results that all have locations, markers are made for indices 0
-            // to 29 and the rest are dropped.
-            if (markerCount >= MAX_POI_SIZE) {
-                break;
-            }
-
-            PoiInfo info = mPoiResult.getBaiduPoiInfos().get(i).getInfo();
-            BaiduPoiResult.BaiduPoiInfo inf0 = mPoiResult.getBaiduPoiInfos().get(i);
+        // Icons are only rendered for the chosen items; every one of them has a location.
+        for (PoiCandidate candidate : pickPoisToDraw()) {
+            BaiduPoiResult.BaiduPoiInfo inf0 = candidate.item;
+            PoiInfo info = inf0.getInfo();
             BitmapDescriptor descriptor = null;
             if (mType == MapPoiType.HOUSE) {
                 // A new view bitmap is rendered for every house item, labelled with its property
                 // type, price and name.
-                descriptor = renderHouseMarker(inf0.getPropertyTye(), inf0.getPrice(), info.name);
+                descriptor = renderHouseMarker(inf0.getPropertyTye(), inf0.getPrice(), info.name,
+                        candidate.checked);
             } else {
-                if (inf0.isCheak()) {
+                if (candidate.checked) {
                     descriptor = selectedBitmap;
                 } else {
                     descriptor = defaultBitmap;
                 }
             }
-            // 如果有坐标才进行POI的绘制
-            if (info.location != null) {
-                // The stored index is i, the position in the full list, not markerCount; if item 2
-                // has no location, the third marker carries index 3.
-                markerCount++;
-                Bundle extraInfo = new Bundle();
-                extraInfo.putInt("index", i);
-                OverlayOptions markerOverlayOption = new MarkerOptions()
-                        .icon(descriptor)
-                        .extraInfo(extraInfo)
-                        .position(info.location);
-                overlayOptionsList.add(markerOverlayOption);
-            }
+            // The stored index is the position in the full list, not the number of the marker; if
+            // only item 2 is left out, the third marker carries index 3.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt("index", candidate.index);
+            MarkerOptions markerOverlayOption = new MarkerOptions()
+                    .icon(descriptor)
+                    .extraInfo(extraInfo)
+                    .position(info.location);
+            // 选中的POI显示在其他Marker之上
+            if (candidate.checked) {
+                markerOverlayOption.zIndex(CHECKED_Z_INDEX);
+            }
+            overlayOptionsList.add(markerOverlayOption);
         }
         // The centre marker is appended after the POI markers and has no extraInfo, so a click on
         // it reaches onPoiClick(-1).
@@ -138,30 +178,98 @@
     }
 
     /**
+     * An item of the result list that has a location and so can get a marker, together with the
+     * values that decide whether it does.
+     */
+    private static class PoiCandidate {
+        final int index;
+        final BaiduPoiResult.BaiduPoiInfo item;
+        final boolean checked;
+        final float distance;
+
+        PoiCandidate(int index, BaiduPoiResult.BaiduPoiInfo item, float distance) {
+            this.index = index;
+            this.item = item;
+            this.checked = item.isCheak();
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Chooses the items that get a marker, at most MAX_POI_SIZE of them, and returns them in list
+     * order. The stored result itself is not reordered, because its indices are what onPoiClick
+     * reports.
+     */
+    private List<PoiCandidate> pickPoisToDraw() {
+        List<PoiCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < mPoiResult.getBaiduPoiInfos().size(); i++) {
+            BaiduPoiResult.BaiduPoiInfo item = mPoiResult.getBaiduPoiInfos().get(i);
+            PoiInfo info = item.getInfo();
+            // 如果有坐标才进行POI的绘制
+            if (info != null && info.location != null) {
+                candidates.add(new PoiCandidate(i, item, distanceToCenter(info.location)));
+            }
+        }
+        if (candidates.size() <= MAX_POI_SIZE) {
+            return candidates;
+        }
+        // For example, with 40 located items of which only the farthest is checked, that item and
+        // the 29 nearest ones are kept.
+        Collections.sort(candidates, SLOT_PRIORITY);
+        List<PoiCandidate> picked = new ArrayList<>(candidates.subList(0, MAX_POI_SIZE));
+        Collections.sort(picked, LIST_ORDER);
+        return picked;
+    }
+
+    /**
+     * Distance in metres between the location and centerPos; only used to compare items.
+     */
+    private float distanceToCenter(LatLng location) {
+        float[] results = new float[1];
+        Location.distanceBetween(centerPos.latitude, centerPos.longitude,
+                location.latitude, location.longitude, results);
+        return results[0];
+    }
+
+    /**
      * 自定义楼盘模式的Marker
      * @param fir 物业类型
      * @param price 价格
      * @param title 名称
+     * @param checked 是否选中，选中时文字加粗并放大
      * @return Marker图标
      */
-    private BitmapDescriptor renderHouseMarker(String fir, String price, String title) {
-        // fir must not be null, because equals is called on it below.
+    private BitmapDescriptor renderHouseMarker(String fir, String price, String title, boolean checked) {
         View view = View.inflate(mContext, R.layout.baidumap_marker_zoomout, null);
         TextView tv1 = (TextView) view.findViewById(R.id.baidumap_marker_zoomout_tv1);
         TextView tv2 = (TextView) view.findViewById(R.id.baidumap_marker_zoomout_tv2);
         LinearLayout bg = (LinearLayout) view.findViewById(R.id.overlay_bg);
         tv1.setText(title);
         tv2.setText(price);
-        // Only "住宅" and "商业" switch the background; any other property type keeps the layout's own
-        // background.
-        if (fir.equals("住宅")) {
+        if (checked) {
+            emphasizeText(tv1);
+            emphasizeText(tv2);
+        }
+        // Only "住宅" and "商业" switch the background; any other property type, or none, keeps the
+        // layout's own background.
+        if ("住宅".equals(fir)) {
             bg.setBackgroundResource(R.drawable.marker_house);
         }else
-        if (fir.equals("商业")) {
+        if ("商业".equals(fir)) {
             bg.setBackgroundResource(R.drawable.marker_business);
         }
         return BitmapDescriptorFactory
                 .fromView(view);
+    }
+
+    /**
+     * Makes the text of a checked house marker bold and larger; the background is left alone
+     * because it shows the property type.
+     */
+    private void emphasizeText(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        // getTextSize returns pixels, so the new size has to be set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * CHECKED_TEXT_SCALE);
     }
 
     /**
